When the beautify helper pushes a value to the seek bar, the bar's progress callback hands that same value straight back to the helper as though the user had dragged it. Switching to an item with a different range can make this worse: the bar may briefly clamp its old progress into the new range, and the helper is told about that stale value too. The helper should only hear about changes the user makes. Changes that the page makes to the bar itself should stay silent. User drags and the final value on release must keep working as they do now.

This class sits between a VideoEffectBeautyFilterViewHelp and a DiscreteSeekBar. Data flows both ways. The helper calls setBarValue to set up the bar: min, max, progress and visibility. The bar's listener methods, onProgressChanged and onStopTrackingTouch, turn progress back into a zero-based value and call updateValue on the helper. The first call passes false. The release call passes true.

The weakness is that onProgressChanged never checks why the progress changed. It ignores its fromUser argument and has no other way to know that the change came from setBarValue. Inside setBarValue, seekBar.setProgress(value + from) is a programmatic change. If the widget reports programmatic changes to its listener, as seek bars commonly do, the helper's own value comes straight back to it through updateValue(value, false). The helper then treats its own setting as an in-progress user edit.

The range setters make this worse. setBarValue calls setMin(from), then setMax(to), then setProgress. Between those calls the bar can hold a progress that lies outside its new bounds. A widget will probably clamp it and report the clamped value. Take a bar at progress 80 on a 0 to 100 range. The helper switches to an item with from -50, to 50 and value 30. setMin(-50) leaves 80 in range. setMax(50) probably clamps the progress to 50, and onProgressChanged turns that into 50 - (-50) = 100 and calls updateValue(100, false). Only then does setProgress(-20) arrive, which becomes -20 - (-50) = 30 and updateValue(30, false). So the helper is first told a value of 100 that nobody chose, and then its own 30, both labelled as drag updates. With the fix, neither call reaches the helper. The bar ends on -20 and the helper keeps the 30 it asked for.

The fix I want is narrow. While setBarValue reconfigures the bar, progress callbacks must not reach the helper. I will add a private boolean, mApplyingBarValue. setBarValue sets it around the three bar setters and restores it in a finally block. onProgressChanged returns early while the flag is set. setVisibility stays outside the guarded block because it does not touch progress.

The code also suggests a more obvious option: honour the fromUser argument and return when it is false. I am choosing the flag instead. fromUser reflects whatever the widget decides, and this class does not control that. A widget may animate to a tapped position and report those steps with the flag it happens to use. It may also report a clamp during setMax in some way of its own. Dropping every non-user event could then lose genuine moves made by the user. The flag is exact about the one thing this class knows for certain: it is changing the bar itself right now. The flag also keeps the current behaviour for every event that does not come from setBarValue, so drag reporting does not move.

Re-entrancy needs some care. setBarValue could plausibly be called while another setBarValue is still running, for example if the helper reacts to something during the setters. A plain set-to-true then set-to-false would clear the flag too early in that nested case. So I save the previous value in a local, set the flag to true, and restore the saved value in finally. The outermost call still ends with the flag false, and a nested call does not unlock the outer one. The finally also means that if a setter throws, the flag does not stay stuck and silence every later user drag.

onStopTrackingTouch needs no guard. Releasing a touch cannot happen inside setBarValue, and the release path already reads getProgress() - getMin() after the range has settled. It still calls mCallBack.refreshQuickUI() first and then updateValue(value, true). Its comment about that order stays true.

The two-argument setBarValue delegates with 0 and 100, so it gets the same protection for free. The same holds for paths that probably end in setBarValue through the helper. bindData's else branch calls mFilterViewHelp.select(true), and show and refreshUI call select or refreshUI on the helper. Whatever those do to the bar will no longer echo back, and this class needs no further changes for them.

Comments need to stay honest. The class header currently says that seek bar events "go the other way" and reach updateValue. That is no longer true for every event, so I will add that only changes coming from the user are passed on and that setBarValue's own changes are not reported back. The comment inside onProgressChanged about subtracting the minimum, with its example that from -50 and progress -20 give 30, stays correct. I will put a short comment at the early return and a doc comment on the new field explaining why it exists.

There are edge cases. If the listener is wired by another class rather than here, which is probably how BeautyLogicView1 sets things up since initView only looks up the views, nothing changes for that wiring. The flag only affects what this object does when its callback fires. If no helper exists yet, onProgressChanged already does nothing, and the early return does not change that. A value outside 0 to to - from is still passed to setProgress as value + from, and the widget will probably clamp it. Whether that should also be reconciled with the helper is a separate question that I am not taking on here.

Callers see no change in signatures or in what they pass. BeautyLogicView1 constructs the view, calls both bindData overloads and refreshUI exactly as before. The visible difference is in what the helper receives. It no longer gets updateValue calls with fromUser-style false that simply mirror its own setBarValue. It also no longer gets transient clamped values during a range switch.

A test should pin down several things. Use a fake helper and a seek bar whose setters call the listener. setBarValue(30, true, -50, 50) on a bar sitting at 80 within 0 to 100 must produce no updateValue call, and the bar must end at min -50, max 50, progress -20. A following user-driven onProgressChanged at -20 must produce updateValue(30, false). onStopTrackingTouch at that point must produce updateValue(30, true) after refreshQuickUI.

A second case should call setBarValue from within a listener callback during an outer setBarValue. It should then check that a user change made after both return is still delivered. A third case should make a setter throw and confirm that later user changes are delivered, which proves the finally block restores the flag.

@@ -3,7 +3,9 @@
  * DiscreteSeekBar from the same container. bindData passes the model, callbacks and this object to
  * a VideoEffectBeautyFilterViewHelp, which then sets the bar through setBarValue. Seek bar events
  * go the other way: they are turned back into a zero-based value and handed to the helper's
- * updateValue. bindData(IClickEventCallback) must come before the first three-argument bindData,
+ * updateValue, but only when they do not stem from setBarValue itself: progress changes caused
+ * while the bar is being reconfigured are not reported back. bindData(IClickEventCallback) must
+ * come before the first three-argument bindData,
  * because only that first call passes the click callback on.
  */
 package com.obnovan.libbeauty.view.beauty.logic;
@@ -33,6 +35,13 @@
 
     private DiscreteSeekBar seekBar;
     private ViewStub viewStub;
+
+    /**
+     * True while setBarValue reconfigures the bar. The range and progress setters may report
+     * progress changes of their own, which must not reach the helper as if the user had moved
+     * the bar.
+     */
+    private boolean mApplyingBarValue;
 
     public BeautyFilterView(ViewGroup viewGroup)
     {
@@ -69,6 +78,11 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekbar, int process, boolean fromUser) {
+        if (mApplyingBarValue) {
+            // The helper set this value (or the bar clamped it while the range changed);
+            // echoing it back would look like a user edit.
+            return;
+        }
         if (mFilterViewHelp != null) {
             // Subtracting the minimum undoes the offset added in setBarValue. With from -50, a
             // progress of -20 gives 30. During a drag the helper receives false; on release it
@@ -102,9 +116,17 @@
 
     @Override
     public void setBarValue(int value, boolean show, int from, int to) {
-        seekBar.setMin(from);
-        seekBar.setMax(to);
-        seekBar.setProgress(value + from);
+        // Keep the previous state so a nested call does not unlock an outer one, and restore it
+        // even if a setter throws so later user changes are still delivered.
+        boolean wasApplying = mApplyingBarValue;
+        mApplyingBarValue = true;
+        try {
+            seekBar.setMin(from);
+            seekBar.setMax(to);
+            seekBar.setProgress(value + from);
+        } finally {
+            mApplyingBarValue = wasApplying;
+        }
         seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
